EventStoreConfig accepts any five numbers and never says whether they make sense. A zero storage limit, a negative batch size or timeout, a non-positive cleanup age, or a per-row blob limit larger than the whole store can be built without complaint, and the mistake only shows up later, deep inside the store. Callers need a way to ask a config whether its values are usable and to fail fast with a clear message that names every bad setting. The existing constructor must keep accepting whatever it is given, so current callers and tests behave as before.

The class is a plain value holder. The constructor copies the five arguments into public final fields. The header comment says outright that it checks no ranges, so zero or negative values are kept as given. The getters, equals, hashCode and toString only read those fields. Nothing anywhere in the class asks whether a value is sensible.

That is the gap. The settings are quantities that only make sense above zero: a byte budget for the store, a batch size for loading, a timeout in milliseconds, an age after which events are cleaned up, and a byte limit per row. There is also one relationship between them. A single row's blob limit larger than the entire storage budget cannot be honoured. Today a config such as (0, 200, 10000, 604800000, 81920) is built without complaint, and the store presumably finds out much later, in a far less readable way.

I do not want to add checks to the constructor. The header documents the permissive behaviour, and some caller may rely on it. A test might deliberately build an odd config to exercise the store's own handling. Throwing there would change what every existing caller gets. The program builds its config with literal values in one place and builds the same values in tests, so those calls are safe today. Still, the requirement is that nothing changes unless asked, so validation stays opt-in.

I make the feature three public methods placed right after the constructor. findProblems returns a List of readable messages, one per bad setting, and an empty list when everything is fine. isValid is the boolean shortcut. validate throws IllegalArgumentException when the list is not empty and otherwise returns this, so a caller can write new EventStoreConfig(...).validate() inline where the config is produced. Reporting all problems at once is better than stopping at the first, because config values usually come from one place and get fixed together.

I considered a static factory that validates while constructing. It would duplicate the five-argument parameter list just to reach the same checks, and it would not help a caller that already holds a config from elsewhere. Instance methods cover both cases.

The per-field checks are all the same "must be positive" test. So I add a small private static helper, requirePositive, at the end of the class. It takes the problem list, the field name and a long value, and ints widen to it without loss. The message is the name followed by "must be positive but was" and the value. For example, a storage size of 0 gives "maxStorageSizeInBytes must be positive but was 0". The cross-field check compares maxBlobByteSizePerRow with maxStorageSizeInBytes. I only run it when the storage size is itself positive. Otherwise a zero budget would produce a second, redundant message about the blob limit. With a positive budget, a blob limit of 20000000 against 10485760 gives "maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes (20000000 > 10485760)".

Two inputs show the behaviour. The program's standard config is (10485760, 200, 10000, 604800000, 81920). Every value is positive and 81920 does not exceed 10485760, so findProblems returns an empty list, isValid is true, and validate returns the same instance. Its toString, equals and hashCode results are untouched because none of those methods change. For (0, 200, 10000, 604800000, 81920), the constructor still succeeds exactly as it does now. findProblems returns a single entry about maxStorageSizeInBytes, and validate throws an IllegalArgumentException whose message starts with "Invalid EventStoreConfig: " followed by the problems joined with "; ".

Edge cases. Zero counts as invalid for every field, including the timeout. A zero critical-section wait is more likely a misconfiguration than an intent, and a caller that truly wants it can still skip validation. Long.MIN_VALUE or Integer.MIN_VALUE simply show up in the message, and no arithmetic on them can overflow because I only compare. A blob limit equal to the storage size is allowed, since "exceed" means strictly greater. The methods are final like every other public method here, and the class is final anyway.

Beyond the new methods, the file needs imports for java.util.ArrayList and java.util.List, since it currently imports nothing. The header comment needs a mention of the opt-in checks, so it no longer suggests that nothing reports out-of-range values. The part saying the constructor checks no ranges stays true and stays.

A test should pin down several things. The standard config passes with an empty problem list. Each field set to zero yields exactly one message that names it. A blob limit above the storage budget is reported only when the budget is positive. validate returns this on success and throws IllegalArgumentException with all messages on failure. The test should also confirm that constructing an invalid config still does not throw.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for five event store settings, exposed through the EventStoreConfigBase getters
  * it overrides. The constructor checks no ranges, so zero or negative values are kept as given;
+ * callers that want to reject such values ask findProblems, isValid or validate instead.
  * equals, hashCode and toString all cover the same five fields.
  */
 package app.event.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class EventStoreConfig extends EventStoreConfigBase {
@@ -24,6 +28,44 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns one message per setting that is out of range, or an empty list when all five values
+   * are usable. Every setting must be positive, and a single row's blob limit must not exceed the
+   * whole storage budget.
+   */
+  public final List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    requirePositive(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes);
+    requirePositive(problems, "loadBatchSize", loadBatchSize);
+    requirePositive(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+    requirePositive(problems, "eventCleanUpAge", eventCleanUpAge);
+    requirePositive(problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+    // Only compared when the budget itself is usable, so a zero budget is reported once.
+    if (maxStorageSizeInBytes > 0 && maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      problems.add("maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes ("
+          + maxBlobByteSizePerRow + " > " + maxStorageSizeInBytes + ")");
+    }
+    return problems;
+  }
+
+  /** Returns true when {@link #findProblems()} reports nothing. */
+  public final boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Returns this config when all settings are usable, so it can be chained after the constructor.
+   *
+   * @throws IllegalArgumentException naming every setting that is out of range
+   */
+  public final EventStoreConfig validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid EventStoreConfig: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   @Override
@@ -89,4 +131,10 @@
     // The cleanup age is folded the same way; swapping the XOR operands gives the same bits.
     return (h ^ (int) (cleanUpAge >>> 32 ^ cleanUpAge)) * 1000003 ^ maxBlobByteSizePerRow;
   }
+
+  private static void requirePositive(List<String> problems, String name, long value) {
+    if (value <= 0) {
+      problems.add(name + " must be positive but was " + value);
+    }
+  }
 }
